The hash code in ShortsPlayerViewConfig is one deeply nested expression that spells out the same 1231/1237 choice for each of the six boolean settings and then ends in a bare 1237. That last number stands for the crop guideline setting, which is always off, and the string form separately hard-codes the same fact as text. Please simplify this so the boolean rule and the fixed crop guideline value are each stated once, and the hash reads property by property. Hash values and the printed text must stay exactly as they are today.

The hash is a single return expression that opens with eleven parentheses and folds ten properties together. Each of the six boolean settings carries its own copy of the same conditional, written backwards as true != x ? 1237 : 1231. To check that a property is mixed in at the right step, I have to count brackets, and to check the boolean rule I have to read it six times. Nothing here is computed wrongly; the trouble is that a slip in any of those copies would be very hard to spot.

The last term is the least clear part. After blurUtil the expression multiplies once more and combines with a plain 1237. That number is what a false boolean contributes, and the string form ends with the literal text isCropGuidelineEnabled=false, so the two almost certainly describe the same setting. Nothing ties them together, though, and the hash gives no hint of what its closing number means. If that setting ever became true, someone would have to know to touch both places.

I want the fixed value to live in one private constant that both methods read. A per-instance field is the other obvious route, but it would need a constructor parameter or a pointless assignment for something that never varies, and the constructor is public, so its signature should stay put. A private static constant leaves the public surface as it is. The comment in the string method says the setting is not a field here, which would no longer be strictly accurate, so it has to be reworded to say that the value does not belong to an instance.

For the boolean rule I use a small private helper that returns 1231 for true and 1237 for false. The standard static Boolean.hashCode gives the same two numbers, but the file imports Optional from j$.util, which suggests it probably has to run on older Android runtimes, where I would rather not lean on a newer static method. Writing the two numbers out also keeps the result plainly fixed by this file.

The hash itself becomes a running value. It starts at 1000003, and each property is combined by exclusive or and then multiplied by 1000003, in the same order as now. The crop guideline is combined last with no multiplication after it, because the present expression also stops at that point. This detail is the easiest one to get wrong: treating the final term like the other ten would change every hash. Objects.hash would be shorter still, but it uses a different multiplier and starting value, so it is ruled out by the need to keep results.

Take isScrollingView as true. The present expression begins with 1231 ^ 1000003, which is 1001100, multiplies that by 1000003 and combines it with the float bits of containerAspectRatio. The new form begins with 1000003 ^ 1231, again 1001100, then multiplies and moves on to the same float bits. With false the first step gives 1001110 either way. Integer overflow wraps identically, since the operations and their order match. At the other end, the helper turns the false constant into 1237, the same closing number as today, and the printed text still finishes with isCropGuidelineEnabled=false followed by the closing brace.

Edge cases carry over too. The aspect ratio still goes through Float.floatToIntBits, so 0.0 and -0.0 continue to contribute different bits. A null swipeConfig, loadingSpinnerLabel or blurUtil still fails with a NullPointerException when its hashCode is called. The touch listener reads only containerAspectRatio from a config, falling back to 1.0f when there is none, so it is unaffected.

A test should pin the hash against the old formula written out in full, for a config with every flag false, one with every flag true, and one for each flag set alone, so that a swapped step shows up. Using fixed values for the swipe setting and the two Optionals keeps it repeatable. A second assertion on the complete string form would guard the crop guideline text. Comparing two equal configs alone is not enough, because that would pass even if every hash had shifted.

@@ -8,6 +8,12 @@
 import j$.util.Optional;
 
 public final class ShortsPlayerViewConfig {
+    /**
+     * The crop guideline is off for every config, so it is not a constructor argument. It still
+     * takes part in hashCode and toString.
+     */
+    private static final boolean IS_CROP_GUIDELINE_ENABLED = false;
+
     public final boolean isScrollingView;
     /**
      * Compared against the video's aspect ratio when panning: a wider video pans horizontally, a
@@ -90,18 +96,25 @@
 
     @Override
     public final int hashCode() {
-        // Booleans contribute 1231/1237; fields are combined with the multiplier 1000003.
-        return (((((((((((true != this.isScrollingView ? 1237 : 1231) ^ 1000003) * 1000003
-                ^ Float.floatToIntBits(this.containerAspectRatio)) * 1000003
-                ^ (true != this.useSurfaceView ? 1237 : 1231)) * 1000003
-                ^ (true != this.isTapToPlayPauseEnabled ? 1237 : 1231)) * 1000003
-                ^ this.swipeConfig.hashCode()) * 1000003
-                ^ (true != this.isHorizontalCropEnabled ? 1237 : 1231)) * 1000003
-                ^ (true != this.isBackgroundProtectionEnabled ? 1237 : 1231)) * 1000003
-                ^ (true != this.enableLoadingSpinner ? 1237 : 1231)) * 1000003
-                ^ this.loadingSpinnerLabel.hashCode()) * 1000003
-                ^ this.blurUtil.hashCode()) * 1000003
-                ^ 1237;
+        // Every property is xored in and then multiplied, except the last, which is only xored.
+        final int multiplier = 1000003;
+        int hash = multiplier;
+        hash = (hash ^ hashOf(this.isScrollingView)) * multiplier;
+        hash = (hash ^ Float.floatToIntBits(this.containerAspectRatio)) * multiplier;
+        hash = (hash ^ hashOf(this.useSurfaceView)) * multiplier;
+        hash = (hash ^ hashOf(this.isTapToPlayPauseEnabled)) * multiplier;
+        hash = (hash ^ this.swipeConfig.hashCode()) * multiplier;
+        hash = (hash ^ hashOf(this.isHorizontalCropEnabled)) * multiplier;
+        hash = (hash ^ hashOf(this.isBackgroundProtectionEnabled)) * multiplier;
+        hash = (hash ^ hashOf(this.enableLoadingSpinner)) * multiplier;
+        hash = (hash ^ this.loadingSpinnerLabel.hashCode()) * multiplier;
+        hash = (hash ^ this.blurUtil.hashCode()) * multiplier;
+        return hash ^ hashOf(IS_CROP_GUIDELINE_ENABLED);
+    }
+
+    /** What a boolean property contributes to hashCode. */
+    private static int hashOf(boolean value) {
+        return value ? 1231 : 1237;
     }
 
     @Override
@@ -112,7 +125,7 @@
         String swipeArg = String.valueOf(this.swipeConfig);
         String labelStr = String.valueOf(labelArg);
         String blurStr = String.valueOf(blurArg);
-        // isCropGuidelineEnabled is not a field here; it is always printed as false.
+        // isCropGuidelineEnabled is not a per-instance value; it is printed from the constant.
         return "ShortsPlayerViewConfig{" +
                 "isScrollingView=" + this.isScrollingView + ", " +
                 "containerAspectRatio=" + this.containerAspectRatio + ", " +
@@ -124,7 +137,7 @@
                 "enableLoadingSpinner=" + this.enableLoadingSpinner + ", " +
                 "loadingSpinnerLabel=" + labelStr + ", " +
                 "blurUtil=" + blurStr + ", " +
-                "isCropGuidelineEnabled=false" +
+                "isCropGuidelineEnabled=" + IS_CROP_GUIDELINE_ENABLED +
                 "}";
     }
 
